The banner setup contains code that does nothing: a load-failure callback whose message never goes anywhere, and a one-line pass-through for paid events. It suggests failures are handled when they are not. Simplify the setup so only working code remains, with paid revenue still reported as today.

`showBanner` assigns an `AdListener` that overrides only `onAdFailedToLoad`. That override calls `super` and then evaluates a string containing `error.message`. The string is not returned, stored or passed to anything, so Kotlin builds it and throws it away. A reader sees "banner load fail" and reasonably assumes that failures are recorded somewhere. Separately, the paid event listener calls the private `onPaidEvent`, whose whole body is one call to `AdRevenueReporter.trackAdRevenue`, so following a paid event takes an extra jump for no gain.

I considered making the failure message useful by sending it to a log. That would be new behaviour, and where such messages belong is a separate decision. The base `AdListener` callback is an empty hook in the ads library, so dropping the whole listener loses nothing. For paid events, I prefer a lambda that calls `trackAdRevenue` directly. A method reference would be about as short, but the lambda keeps the existing call form and does not depend on how `trackAdRevenue` is declared.

Take a load that fails with the message "No fill". At present the callback produces "banner load fail, No fill" and discards it; afterwards no string is built, and the failure is as silent as before. Take a paid event carrying some `AdValue`. At present it goes through `onPaidEvent` to `trackAdRevenue`; afterwards the same object reaches `trackAdRevenue` directly, still once per event.

The imports of `AdListener`, `LoadAdError` and `AdValue` then have no remaining use and should go too. The header comment says that `showBanner` attaches the view's listeners, in the plural, so it has to name the single paid event listener instead. The paid event listener must still be set before the view joins the container, as it is now. A test should pin down that one paid event leads to exactly one `trackAdRevenue` call with the same value.

@@ -1,8 +1,8 @@
 /*
  * Adds an adaptive banner to a container and loads it once the container has been laid out,
- * reporting paid events to AdRevenueReporter. showBanner creates the view, attaches its listeners
- * and waits for the first global layout, because the width used for the ad size is only known
- * then.
+ * reporting paid events to AdRevenueReporter. showBanner creates the view, attaches its paid event
+ * listener and waits for the first global layout, because the width used for the ad size is only
+ * known then.
  */
 package com.syvavia.net.common.adlib
 
@@ -12,12 +12,9 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.syvavia.net.common.report.AdRevenueReporter
 import com.syvavia.net.common.vip.VipManager
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
-import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
-import com.google.android.gms.ads.LoadAdError
 
 object BannerAds {
     private const val AD_UNIT_ID = "g1Tf7S6"
@@ -33,10 +30,6 @@
         )
     }
 
-    private fun onPaidEvent(it: AdValue) {
-        AdRevenueReporter.trackAdRevenue(it)
-    }
-
     private fun loadBannerInto(view: AdView, context: Activity, container: FrameLayout) {
         view.adUnitId = AD_UNIT_ID
         view.adSize = getAdaptiveSize(context, container)
@@ -49,15 +42,7 @@
         if (VipManager.isVipFeatureEnabled()) return
         if (!AdState.isAdsAllowed) return
         val bannerView = AdView(context)
-        bannerView.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                super.onAdFailedToLoad(error)
-                "banner load fail, ${error.message}"
-            }
-        }
-        bannerView.setOnPaidEventListener {
-            onPaidEvent(it)
-        }
+        bannerView.setOnPaidEventListener { AdRevenueReporter.trackAdRevenue(it) }
         container.addView(bannerView)
         container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
